The compiler settings panel keeps a list of the registered Gosu SDKs and remembers which one the compiler should use, but the user never sees that choice and cannot alter it. Make the compiler SDK selectable at the top of the panel, showing the saved choice whenever settings are loaded. Choosing another SDK on its own must count as a change to the settings. A saved SDK that is no longer registered must stay selected, clearly marked as not found, rather than being silently replaced. The other options should remain as they are.

The panel already carries most of what is needed for choosing a compiler SDK. The constructor fills `myJdksModel` with a null entry for the default and with the name of every registered SDK whose type is "Gosu SDK", selects `myCompilerSDK` in `myInternalJres`, and installs a listener that copies the selection back into that field. None of those lines puts the combo box into a container, though, and `getPanel` hands out `myPanel` alone. The control is prepared and then left where no user can reach it.

Loading has a second gap. `loadFrom` assigns `settings.getCompilerSDK()` to `myCompilerSDK` and stops there, so the combo box never hears about the saved value. The constructor's `setSelectedItem(myCompilerSDK)` runs before anything is loaded, when the field is still null, so it always picks the default. Simply making the combo box visible would therefore show the default while the field holds something else, which is worse than showing nothing.

The third gap is in `equalsTo`. The chain begins with the debug flag and goes straight on to the error reporting mode, with no comparison of the SDK. The settings page that owns this panel reports itself as modified when `equalsTo` returns false, so a user who changed only the SDK would probably find nothing to apply. Visibility, loading and comparison have to be solved together, or the feature looks present without working.

Take a table with two suitable SDKs, `sdk-a` and `sdk-b`, and settings that name `sdk-b`. Today, after `loadFrom`, `myCompilerSDK` is `sdk-b`, the model holds null, `sdk-a` and `sdk-b`, and the combo box selection is still null, out of the user's sight. With the new lines the same load leaves the combo box on `sdk-b` in a row above the existing options. Picking `sdk-a` then makes the listener set the field to `sdk-a`, and `equalsTo` returns false because `sdk-b` and `sdk-a` differ.

For placement I consider adding a row to the existing grid, but `myPanel` is probably laid out by the GUI designer, and anything put into such a method by hand is lost when the form is regenerated. I prefer an outer `myRootPanel` with a `BorderLayout`: the SDK row goes to the north and `myPanel` fills the centre. `getPanel` returns the outer panel. Its return type is still `JComponent`, and the page that owns the panel only passes the result on, so that call needs no adjustment.

The row itself uses `GridLayoutManager` with a label, the combo box and a trailing `Spacer`, since the file already works with these layout classes. I give the label a width of 320 and the combo box a width of 300 so that the row has fixed, predictable proportions, and the spacer takes whatever width is left over. I also tie the label to the combo box with `setLabelFor`, which helps assistive tools name the control.

Filling the model belongs in one method, `showCompilerSdk`, which rebuilds the list and selects the name it is given. The constructor calls it with null, so the panel is usable before any settings arrive, and `loadFrom` calls it with the saved name. Rebuilding on every load also means that an SDK registered after the panel was constructed turns up at the next load, whereas the present loop reads the table only once. The filter on the SDK type name stays exactly as it is.

The case that needs the most care is a saved name that is no longer registered. A non-editable `JComboBox` ignores `setSelectedItem` for a non-null value that its model lacks, so a plain call would leave the selection on the default. The user would be told that the default is in use while the settings say otherwise. Because the listener feeds `myCompilerSDK` from the selection, the rebuild could even replace the saved name with null. So I add the missing name to the model and record it in `myMissingSDK`.

With the same two registered SDKs and a saved `sdk-old`, today's `loadFrom` puts `sdk-old` into the field and nothing tells the user that it is gone. With the new lines the model becomes null, `sdk-a`, `sdk-b`, `sdk-old`, the last one is selected, and the renderer shows it as "sdk-old (not found)". Only the displayed text carries the suffix; the model value and `myCompilerSDK` are still the plain `sdk-old`. Opening the page therefore does not count as a change, and the stored name survives until the user deliberately picks another.

The null entry needs a readable text too, because a default renderer would paint it as an empty line. The renderer passes the value through `describeCompilerSdk`, which returns "Default" for null, the marked text for the missing name, and the bare name otherwise. I keep null as the model value, since replacing it with a word would risk that word being written to the settings as an SDK name.

I look at the order of events during a rebuild, because the listener is already active when `loadFrom` runs. Clearing the model drops the old selection, and the listener may set `myCompilerSDK` to null at that moment. The saved name travels as a parameter, however, so the later `setSelectedItem` still receives it and the listener restores the field. When the new name is null, the field ends up null as well. `myMissingSDK` is reset before the model is cleared and set before the missing name is added, so the renderer never works from a stale marker.

I could drop `myCompilerSDK` altogether and read the combo box each time. I leave it, because the listener already keeps it in step and the code that stores the settings probably reads it, so nothing has to change there. In `equalsTo` I use `Objects.equals`, as the neighbouring comparison does, because either side can be null for the default. One point still has to be checked: if the settings object ever returns an empty name instead of null, it would be listed as a missing entry.

The label and the two display texts are plain strings in the class. A message bundle would be the better home if the rest of the panel is localised, but that means a key in another file, and a missing key would fail at runtime. Moving them later is simple. I do not tie the SDK to the recompile banner either: whether an SDK change needs a full rebuild is a question for the compiler side, and `settingsChangeBanner` should not promise something I have not established.

A test should pin four things. Loading a registered name selects it and leaves `equalsTo` true for those settings; selecting another name makes it false; loading an unregistered name keeps that name, adds it exactly once and leaves `equalsTo` true; and loading null after an unregistered name removes the leftover entry and returns to the default. It is also worth checking that the component from `getPanel` contains both the SDK combo box and the previous panel. Such a test needs a platform fixture, since the list comes from `ProjectJdkTable`.

@@ -9,7 +9,9 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -21,10 +23,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
@@ -48,7 +52,9 @@
   private JCheckBox noPCFErrors;
   private final DefaultComboBoxModel<String> myJdksModel = new DefaultComboBoxModel<>();
   private final JComboBox myInternalJres = new ComboBox(myJdksModel);
+  private final JPanel myRootPanel = new JPanel(new BorderLayout());
   private String myCompilerSDK;
+  private String myMissingSDK; // saved SDK that is not registered any more, null if there is none
   private DynamicGosuCompile lastSetCompileValue = null;
 
   public CompilerSettingsPanel()
@@ -65,15 +71,17 @@
       }
     });
 
-    myJdksModel.addElement(null); // used for default item
-    for (Sdk jdk : ProjectJdkTable.getInstance().getAllJdks())
-    {
-      if ("Gosu SDK".equals(jdk.getSdkType().getName()))
+    myInternalJres.setRenderer(new DefaultListCellRenderer()
+    {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
       {
-        myJdksModel.addElement(jdk.getName());
+        return super.getListCellRendererComponent(list, describeCompilerSdk(value), index, isSelected, cellHasFocus);
       }
-    }
-    myInternalJres.setSelectedItem(myCompilerSDK);
+    });
+    showCompilerSdk(null);
+    myRootPanel.add(createCompilerSdkRow(), BorderLayout.NORTH);
+    myRootPanel.add(myPanel, BorderLayout.CENTER);
     myInternalJres.addItemListener(e -> myCompilerSDK = (String)myInternalJres.getSelectedItem());
 
     errorReportingMode.setModel(fromEnum(ErrorReportingMode.values()));
@@ -145,9 +153,59 @@
     return modes;
   }
 
+  /**
+   * Creates the row with the compiler SDK chooser, which is placed above the other options.
+   */
+  private JComponent createCompilerSdkRow()
+  {
+    final JPanel row = new JPanel(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    final JLabel label = new JLabel("Compiler SDK:");
+    label.setLabelFor(myInternalJres);
+    row.add(label, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(320, 16), null, 1));
+    row.add(myInternalJres, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, new Dimension(50, -1), new Dimension(300, 26), null));
+    row.add(new Spacer(), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+    return row;
+  }
+
+  /**
+   * Rebuilds the list of registered SDKs and selects the given one.
+   * An SDK that is not registered any more is still listed, so that the saved choice is not lost.
+   *
+   * @param sdkName name of the SDK to select, null for the default one
+   */
+  private void showCompilerSdk(String sdkName)
+  {
+    myMissingSDK = null;
+    myJdksModel.removeAllElements();
+    myJdksModel.addElement(null); // used for default item
+    for (Sdk jdk : ProjectJdkTable.getInstance().getAllJdks())
+    {
+      if ("Gosu SDK".equals(jdk.getSdkType().getName()))
+      {
+        myJdksModel.addElement(jdk.getName());
+      }
+    }
+
+    if (sdkName != null && myJdksModel.getIndexOf(sdkName) < 0)
+    {
+      myMissingSDK = sdkName;
+      myJdksModel.addElement(sdkName);
+    }
+    myInternalJres.setSelectedItem(sdkName);
+  }
+
+  private String describeCompilerSdk(Object sdkName)
+  {
+    if (sdkName == null)
+    {
+      return "Default";
+    }
+    return sdkName.equals(myMissingSDK) ? sdkName + " (not found)" : sdkName.toString();
+  }
+
   public JComponent getPanel()
   {
-    return myPanel;
+    return myRootPanel;
   }
 
   public boolean equalsTo(CompilerSettings settings)
@@ -155,6 +213,7 @@
     try
     {
       return myDebugEnabledCB.isSelected() == settings.isDebugEnabled() &&
+        Objects.equals(settings.getCompilerSDK(), myCompilerSDK) &&
         Objects.equals(settings.getErrorReportingMode(), getErrorReportingMode()) &&
         settings.getDynamicGosuMode() == getDynamicGosuCompile() &&
         settings.isExcludeGosuTestsFromCompile() == getDoNotCompileTests() &&
@@ -176,6 +235,7 @@
   public void loadFrom(CompilerSettings settings)
   {
     myCompilerSDK = settings.getCompilerSDK();
+    showCompilerSdk(myCompilerSDK);
     myDebugEnabledCB.setSelected(settings.isDebugEnabled());
     errorReportingMode.setSelectedItem(nvl(settings.getErrorReportingMode(), ErrorReportingMode.SOURCE_THEN_GENERATED));
     generatePCFStubs.setSelectedItem(nvl(settings.getGeneratePCFStubs(), GeneratePCFStubsMode.PROJECT_DEFAULT));
